Tapping one of the playback buttons in the quality dialog crashes the app when the stream offers no quality options. The external player, episode stream and stream chooser actions all use the first option without checking that one exists. The user should see a short message saying nothing playable is available, and the dialog should close instead of the app going down.

In cases 0, 1 and 2 the listener casts `items` to an `ArrayList<QualityOption>` and passes `get(0).label` straight into `AppUtils.startExternalPlayer`, `startEpisodeStream` or `startStreamChooser`. The case 0 comment already admits that an empty list throws before the dialog is hidden. With an empty list the click fails with an `IndexOutOfBoundsException`, index 0 for length 0, inside `onClick`. On the main thread that is an app crash, and the `Dialog` held in `view` is never hidden. The same single line appears in all three branches, so all three share the weakness.

I want a single place that reads the first label and also handles the empty case. A small private static helper takes `items` and a context. If the list is empty it shows a toast through `AppUtils.showToast`, the same call the comment branch already uses, and returns null. Otherwise it returns `options.get(0).label`. Each of the three cases calls it with the context it already passes to its player call: `handler.presenter.context`, `adapter2.fragment.context` and `h.controller.context`. These are probably all `Context` instances, since the `AppUtils` start methods take them in the same position. On null the case hides the dialog and returns. I could wrap each case in a try/catch for `IndexOutOfBoundsException`, but that would also swallow unrelated failures inside the player calls, such as the season and stream lookups in case 2. An explicit emptiness check names the actual condition. I also considered leaving the dialog open. A dialog whose every button fails again on the next tap is no use, though, so closing it matches what a successful tap does.

The message is a plain string constant because I cannot rely on a string resource existing for this. It lives beside the helper so it is easy to move into resources later. The case 0 comment about throwing becomes false and has to describe the new behaviour. The case 2 comment about a `Media` with no seasons or streams stays true: that lookup still runs after the label is resolved, and I am deliberately not changing it here. The default comment-posting branch is untouched.

Take a list holding a single option labelled "720p". Today and afterwards, case 1 calls `startEpisodeStream` with "720p" and then hides the dialog, so nothing changes for callers that pass options, such as the stream selection listener's VLC button with action 1. With an empty list, case 0 today crashes at `get(0)` and the dialog stays. Afterwards the toast shows the no-quality message, the dialog is hidden and no player starts.

A test should pin both paths for each of the three actions. With an empty list, no `AppUtils` start method is invoked, a toast is requested and `hide()` is called once. With a non-empty list, the first label, not any later one, reaches the start method, followed by `hide()`.

@@ -8,6 +8,7 @@
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,21 @@
         this.view = view;
     }
 
+    private static final String NO_QUALITY_MESSAGE = "No playable quality is available for this stream";
+
+    /**
+     * Returns the label of the first quality option, or null after showing a toast when the list
+     * is empty, so the caller can close the dialog instead of failing on a missing option.
+     */
+    private static String firstQualityLabel(Object items, Context context) {
+        ArrayList<QualityOption> options = (ArrayList<QualityOption>) items;
+        if (options.isEmpty()) {
+            AppUtils.showToast(context, NO_QUALITY_MESSAGE);
+            return null;
+        }
+        return options.get(0).label;
+    }
+
     @Override
     public void onClick(View view) {
         KeyEvent.Callback viewRef = this.view;
@@ -61,10 +77,15 @@
             case 0: {
                 AnimeDetailsPresenter.PresenterAdCallback handler = ((QualityChoiceCallback) owner).holder;
                 // Uses the presenter's context and session from the QualityChoiceCallback holder.
-                // An empty items list throws before the dialog is hidden.
+                // An empty items list shows a toast and closes the dialog without starting playback.
+                String label = firstQualityLabel(items, handler.presenter.context);
+                if (label == null) {
+                    ((Dialog) viewRef).hide();
+                    return;
+                }
                 AppUtils.startExternalPlayer(
                         handler.presenter.context,
-                        ((ArrayList<QualityOption>) items).get(0).label,
+                        label,
                         (StreamSource) item,
                         handler.presenter.session);
                 ((Dialog) viewRef).hide();
@@ -76,9 +97,14 @@
                 AppSession session = adapter2.fragment.session;
                 // The context comes through the listener's adapter and its fragment. The stored
                 // LatestEpisodes is what gets streamed.
+                String label = firstQualityLabel(items, adapter2.fragment.context);
+                if (label == null) {
+                    ((Dialog) viewRef).hide();
+                    return;
+                }
                 AppUtils.startEpisodeStream(
                         adapter2.fragment.context,
-                        ((ArrayList<QualityOption>) items).get(0).label,
+                        label,
                         (LatestEpisodes) item);
                 ((Dialog) viewRef).hide();
                 return;
@@ -90,9 +116,14 @@
                 AppSession session = h.controller.session;
                 // Streams the first stream of the Media's first season, so a Media with no seasons
                 // or streams throws before hide.
+                String label = firstQualityLabel(items, h.controller.context);
+                if (label == null) {
+                    ((Dialog) viewRef).hide();
+                    return;
+                }
                 AppUtils.startStreamChooser(
                         h.controller.context,
-                        ((ArrayList<QualityOption>) items).get(0).label,
+                        label,
                         ((Media) item).getSeasons().get(0).getStreams().get(0));
                 ((Dialog) viewRef).hide();
                 return;
